Today the service only answers for one report process at a time. A page listing every report under one approval bill has to call it once per report. Each call reads the same approval bill again and runs its own reject-bill check, so a bill with many reports costs two queries per report.

I want a way to ask for the reject status of many report processes under one bill in a single call. The per-report answers must be exactly what the single-report call gives today. The existing call must keep its current behaviour.

At present `getProcessRejectStatusForService(Long, Long)` returns a default `RejectStatus(false)` when the bill id is null or 0. It reads `eb_approvebill` with `queryOne` and returns the default if no row comes back. Otherwise it copies `billstatus` into the result. A REJECT bill makes the report adjustable. For SUBMIT or AUDITING, and only with a non-null, non-zero process id, it calls `QueryServiceHelper.exists` on `eb_rejectbill` for that bill and process with status not equal to `REJECT_CLOSED`. The method has one process id in its signature, so a caller with N reports under one bill pays N bill reads and up to N exists checks. The bill read is the same every time. The reject-bill checks differ only in the process id.

The fix is a second public method that takes a collection of process ids plus the bill id and returns a map from process id to `RejectStatus`. I am giving it its own name, `getProcessRejectStatusesForService`, rather than overloading the existing one. The class is reached through `DispatchServiceHelper` by method name, and an overload with the same arity could make that reflective lookup ambiguous for existing callers.

To keep the two paths from drifting, I am pulling the bill lookup into a private `queryApproveBill`. It returns null for a null or 0 id and for a missing bill. The single method then does `bill == null → return status`, which is the same early return as before: no bill status set and no log line. Its comment about null/0/missing bills stays accurate.

The batch method reads the bill once and resolves its `ApproveBillStatus` only when a bill was found. I avoid handing a null number to `getByNumber`, since I am not sure how it treats null. For SUBMIT or AUDITING it runs one `QueryServiceHelper.query` on `eb_rejectbill`, selecting `reportprocess`. The filter has the same bill and not-closed conditions and `reportprocess in` the requested ids. The ids it returns go into a set, and each requested id is answered by membership in that set.

Null and 0 need care to match the single path. Null entries are skipped entirely: they would be an odd map key and say nothing useful. The id 0 is kept as a key. Under a REJECT bill it gets canAdjust true, as the single method gives. During approval it must stay false, as the single method never queries for 0. So 0 and null are left out of the `in` list, and the query is skipped when nothing valid remains. That also keeps an empty `in` clause out of the filter. Duplicates in the input collapse onto one key. When the bill is missing or the id is null/0, every entry is a plain `RejectStatus(false)` without bill status, matching the single call.

Two examples. Take bill 100 in status REJECT and processes [11, 12]. Today two calls yield two results with canAdjust true and billstatus set, after two bill reads. The new call does one bill read, no reject-bill query, and returns {11: true, 12: true}, both carrying the bill status. Now take bill 100 as AUDITING, with an open reject bill only for process 12. Today the caller makes two calls, costing two bill reads and two exists queries, and gets 11 false and 12 true. The new call does one bill read and one reject-bill query returning the row for 12, and yields {11: false, 12: true}.

The batch method logs once per bill, with the bill id, its status, the number of processes and the adjustable ones. It does this only when the bill exists, as the single method does. It needs `java.util` imports for Collection, HashMap, HashSet, Map and Set. No other code changes: the holder and constants are untouched, and the single method's result is unchanged for every input.

A test should check three things. First, for each combination of bill status (REJECT, SUBMIT, AUDITING, any other) and process id (normal, 0), the batch entry equals what the single method returns. Second, a missing bill or a null/0 bill id gives entries without bill status. Third, null entries are absent from the map and an empty or null collection gives an empty map.

@@ -15,6 +15,12 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.approveBill.Entity.ApproveBillStatus;
 import kd.epm.eb.common.approveBill.Entity.RejectStatus;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 审批单服务（app eb，经 DispatchServiceHelper 调用）：报表在审批单中的驳回状态。
@@ -48,10 +54,7 @@
         RejectStatus status = new RejectStatus(false);
         // A null or 0 bill id, or a bill that is not found, returns the default status with no
         // bill status set.
-        if (approveBillId == null || approveBillId == 0L) {
-            return status;
-        }
-        DynamicObject bill = QueryServiceHelper.queryOne("eb_approvebill", "id,billstatus", new QFilter("id", QCP.equals, approveBillId).toArray());
+        DynamicObject bill = queryApproveBill(approveBillId);
         if (bill == null) {
             return status;
         }
@@ -70,4 +73,59 @@
         log.info("reject status of process {} in bill {}: {} {}", reportProcessId, approveBillId, billStatus, status.getCanAdjust());
         return status;
     }
+
+    /**
+     * 批量查询同一审批单下多个报表的驳回状态，审批单和驳回单各只查询一次。
+     * 每个报表的结果与 getProcessRejectStatusForService 相同；null 的报表 id 被忽略。
+     */
+    public Map<Long, RejectStatus> getProcessRejectStatusesForService(Collection<Long> reportProcessIds, Long approveBillId) {
+        Map<Long, RejectStatus> result = new HashMap<>(16);
+        if (reportProcessIds == null || reportProcessIds.isEmpty()) {
+            return result;
+        }
+        DynamicObject bill = queryApproveBill(approveBillId);
+        String billStatus = bill == null ? null : bill.getString("billstatus");
+        boolean reject = false;
+        Set<Long> openProcessIds = new HashSet<>(16);
+        if (bill != null) {
+            ApproveBillStatus s = ApproveBillStatus.getByNumber(billStatus);
+            reject = s == ApproveBillStatus.REJECT;
+            Set<Long> validIds = new HashSet<>(16);
+            for (Long processId : reportProcessIds) {
+                if (processId != null && processId != 0L) {
+                    validIds.add(processId);
+                }
+            }
+            if ((s == ApproveBillStatus.SUBMIT || s == ApproveBillStatus.AUDITING) && !validIds.isEmpty()) {
+                QFilter filter = new QFilter("approvebill", QCP.equals, approveBillId)
+                        .and("reportprocess", QCP.in, validIds)
+                        .and("status", QCP.not_equals, REJECT_CLOSED);
+                for (DynamicObject row : QueryServiceHelper.query(REJECT_BILL, "reportprocess", filter.toArray())) {
+                    openProcessIds.add(row.getLong("reportprocess"));
+                }
+            }
+        }
+        for (Long processId : reportProcessIds) {
+            if (processId == null || result.containsKey(processId)) {
+                continue;
+            }
+            RejectStatus status = new RejectStatus(false);
+            if (bill != null) {
+                status.setBillStatus(billStatus);
+                status.setCanAdjust(reject || (processId != 0L && openProcessIds.contains(processId)));
+            }
+            result.put(processId, status);
+        }
+        if (bill != null) {
+            log.info("reject status of {} processes in bill {}: {} adjustable {}", result.size(), approveBillId, billStatus, reject ? result.keySet() : openProcessIds);
+        }
+        return result;
+    }
+
+    private DynamicObject queryApproveBill(Long approveBillId) {
+        if (approveBillId == null || approveBillId == 0L) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne("eb_approvebill", "id,billstatus", new QFilter("id", QCP.equals, approveBillId).toArray());
+    }
 }
